The browse tabs break whenever the collect_type title array and the three pages differ in length. With extra titles, tab setup crashes. With too few titles, the last pages get tabs without the custom view, and tapping one crashes the selection listener. Every page should always get exactly one labelled custom tab. Titles come from the array where present, and a sensible fallback is used otherwise.

Right now initTable fills itemTab straight from the collect_type string array before any page exists. It then builds three BrowseContentFragment pages and hands both lists to the pager adapter. The loop that installs the custom tab views runs to itemTab.size(). The number of tabs, though, comes from setupWithViewPager, so it probably follows the adapter's page count. Nothing ties the length of the resource array to the three pages. The comment above the loop only asks the array to list titles in the same order, and that is the whole safeguard.

Both directions fail. Suppose the array has four entries. The loop reaches i = 3, getTabAt(3) has no tab to return because only three pages exist, and setCustomView is called on null, so the screen crashes on open. Suppose the array has two entries. The loop stops at i = 1, so tab 2 never gets item_periphery_tab. Selecting it makes onTabSelected call tab.getCustomView().findViewById(...) on a null view. The adapter may also be asked for a third title that itemTab does not hold.

I want itemTab to always hold exactly one title per page, and I want the loop to follow the tabs that actually exist. So I build the titles after the pages instead of before. I take at most peripheryList.size() entries from the array. Any page still without a title falls back to the sourceType string already stored in its arguments, "Dynamic", "Video" or "Picture". That keeps every tab labelled with something meaningful and needs no new resource. The loop then runs to peripheryTableLayout.getTabCount(), so it never asks for a tab that is not there. Because itemTab and peripheryList now have equal length, itemTab.get(i) stays in range as long as the tab count follows the page count, which I expect it does.

I considered checking the array length and throwing a clearer error. That still leaves the screen unusable for a resource that is merely out of step, so a fallback title is better. I also considered dropping the custom views and relying on setupWithViewPager's plain titles. That would break the colour handling in the listener, which depends on tabText inside the custom view.

The results under the new code: with four array entries, the first three become titles, the fourth is ignored, and three custom tabs appear. With two entries, the titles are the two array strings plus "Picture", and all three tabs get the custom view and colour correctly. With exactly three entries, the behaviour is unchanged. Tab 0 is still coloured sky blue in the loop, and the order still follows the array. A test should inflate the fragment with arrays of two, three and four titles. It should check that getTabCount() equals the page count, that every tab has a non-null custom view, and what the fallback title text is. The Arrays import is still used for the sublist. The comment about title order needs to say that surplus entries are ignored and missing ones fall back.

@@ -91,8 +91,6 @@
         // Clearing both lists first means a repeated call does not add duplicate titles or pages.
         itemTab.clear();
         peripheryList.clear();
-        String[] arr = getResources().getStringArray(R.array.collect_type);
-        itemTab.addAll(Arrays.asList(arr));
 
         /* 动态 */
         Fragment dynamicFragment = new BrowseContentFragment();
@@ -117,13 +115,23 @@
         pictureFragment.setArguments(pictureArgs);
         peripheryList.add(pictureFragment);
 
+        // Titles are built after the pages so there is always exactly one title per page. Surplus
+        // entries in collect_type are ignored, and a page without an entry falls back to its
+        // sourceType, so no tab is left without its custom view.
+        String[] arr = getResources().getStringArray(R.array.collect_type);
+        int titleCount = Math.min(arr.length, peripheryList.size());
+        itemTab.addAll(Arrays.asList(arr).subList(0, titleCount));
+        for (int i = titleCount; i < peripheryList.size(); i++) {
+            itemTab.add(peripheryList.get(i).getArguments().getString("sourceType"));
+        }
+
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentViewPagerAdapter pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), itemTab, peripheryList);
         peripheryViewPager.setAdapter(pagerAdapter);
         peripheryTableLayout.setupWithViewPager(peripheryViewPager);
-        // Tab i gets title i, so the string array must list titles in the same Dynamic, Video,
-        // Picture order as the pages.
-        for (int i = 0; i < itemTab.size(); i++) {
+        // Tab i gets title i, so the string array should list titles in the same Dynamic, Video,
+        // Picture order as the pages. The loop follows the tabs that actually exist.
+        for (int i = 0; i < peripheryTableLayout.getTabCount(); i++) {
             TabLayout.Tab tab = peripheryTableLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_periphery_tab);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabText);
